On the subscription screen, the date text can show in the wrong colour after the user state changes while the screen is open. Once a lifetime VIP state has been shown, the date text stays in the brown highlight colour. A later non-VIP state then shows its message in brown, and a later VIP state with an expiry date shows its title in brown too, although only the date part should stand out. Each state should look the same whatever was shown before it. The wording, the highlight colour and the VIP badge should stay as they are.

The date line has three looks. A lifetime VIP gets a text that is entirely #8D5814, a VIP with an expiry gets a title in the ordinary colour followed by a highlighted date, and everyone else gets a plain message. The same view serves all three, and the block runs again for every value the flow emits, so whatever one pass leaves on the view is the starting point for the next.

The lifetime case is the only one that leaves something behind. It calls setTextColor on binding.date, which changes the view itself. The expiry case puts a ForegroundColorSpan on its string, and that goes away when the next text replaces it. The non-VIP case only sets a string resource. Neither of these two sets the view's colour back, so after one lifetime state the brown is the view's base colour for as long as the view lives. The comment saying that the title keeps its default colour holds only if no lifetime state came first.

Take a lifetime user followed by a null state, as a sign-out would probably produce. In the first pass the view's colour becomes #8D5814. In the second, isVip is false, the badge goes to GONE and the text becomes pay_sdk_not_vip, but it is still drawn in #8D5814. With the new lines the first pass sets a string whose span covers all of it and leaves the view's colour alone. The second pass replaces that string with one that has no span, so the message appears in the colour the layout gave the view.

Now take a lifetime state followed by an expiring one, and suppose the title resource is "Expires" and expireTime prints as 2030-01-01. The string is then 7 + 2 + 10 = 19 characters long and the span runs from 7 to 19. Today the first 7 characters have no span and fall back to the view's colour, which is now brown, so the whole line is brown and the contrast is gone. Afterwards the span still runs from 7 to 19, but the first 7 characters fall back to the untouched view colour.

The obvious alternative is to read the view's colours before collecting and restore them in the other two branches. I don't like it for two reasons. Every branch, including any added later, would have to remember the restore. It also depends on when the colours are read: SubInfoActivity builds a SubInfoLoader and calls load on it in one expression, and if that ever runs a second time against the same binding, the new loader could take the brown for the default. Hard-coding a default colour is worse, because it would copy something that belongs to the layout or theme.

It is simpler never to change the view's colour. The expiry case already shows how, since it keeps its highlight inside the text. If the lifetime text does the same with a span starting at 0, nothing is left to undo. Both cases then need the same few lines with a different start, so I move the span code into a small private function, highlightFrom, which takes the text and the index where the highlight begins. That also leaves #8D5814 written once, where the two branches each spell it out today.

The lifetime text should look as it does now. ColorStateList.valueOf gives one colour for every view state, and a ForegroundColorSpan over the whole string also paints one colour regardless of state. The expiry case passes title.length as the start and keeps the same end and the same SPAN_INCLUSIVE_INCLUSIVE flag, so its spans don't change. An empty lifetime string would give a span from 0 to 0, which that flag allows. With setTextColor gone, ColorStateList has no use left and its import goes too.

The non-VIP branch needs no new code, because its fix comes from the lifetime branch no longer touching the view. That isn't obvious when reading it, so I add a short comment there saying that the plain string relies on the view's own colour. The header comment also gets a sentence stating the rule that each update must stand alone. Otherwise someone could easily bring back a setTextColor call in one branch. Constructor, load and the decision about who counts as VIP stay as they are, so the activity's call needs no change.

A test should drive the date view through sequences, since a single state never shows the fault. Lifetime then null, and lifetime then expiring, should both leave the view's currentTextColor equal to its value before the first state. For the lifetime text it should find one ForegroundColorSpan from 0 to the full length in #8D5814, for the expiring text one from title.length to the end, and for the non-VIP text none. Something still to check is whether other code reads or sets the colour of this view; I think that is unlikely.

@@ -2,11 +2,11 @@
  * Keeps the subscription screen in step with the current user state, so that every value from
  * OrderService.userState rewrites the name, avatar, VIP badge and date text. load suspends for as
  * long as the flow is collected, so it must run in a coroutine, and cancelling that coroutine
- * stops the updates.
+ * stops the updates. Each update has to stand alone: nothing drawn for an earlier state, such as
+ * the highlight colour of the date text, may show through in a later one.
  */
 package app.subinfo
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +23,21 @@
     val binding: ActivitySubInfoBinding,
     val activity: SubInfoActivity
 ) {
+    // Colours text from index start to its end. The colour is a span and not the view's text colour,
+    // because the view outlives the state: a colour set on it would still be there for the next one,
+    // while a span goes away together with its text.
+    private fun highlightFrom(text: String, start: Int): SpannableString {
+        val string = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#8D5814"))
+        string.setSpan(
+            colorSpan,
+            start,
+            string.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return string
+    }
+
     suspend fun load() {
         val flow = OrderService.userState
         // collectLatest cancels an unfinished block when a newer state arrives, so only the latest
@@ -50,28 +65,20 @@
                     binding.vipBadge.visibility = View.VISIBLE
                 }
                 if (userInfo.isLifetime) {
-                    binding.date.setText(activity.getString(R.string.pay_sdk_whole_life_vip))
-                    binding.date.setTextColor(
-                        ColorStateList.valueOf(
-                            Color.parseColor("#8D5814")
-                        )
-                    )
+                    // The whole text is highlighted.
+                    val text = activity.getString(R.string.pay_sdk_whole_life_vip)
+                    binding.date.setText(highlightFrom(text, 0))
                 } else {
                     val title = activity.getString(R.string.pay_sdk_expire_date)
-                    val string: SpannableString = SpannableString("$title  ${userInfo.expireTime}")
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#8D5814"))
-                    // The span starts at title.length, so the title keeps its default colour while
-                    // the two spaces and expireTime take the span colour.
-                    string.setSpan(
-                        colorSpan,
-                        title.length,
-                        string.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.date.setText(string)
+                    // The span starts at title.length, so the title keeps the view's own colour
+                    // while the two spaces and expireTime take the span colour.
+                    val text = "$title  ${userInfo.expireTime}"
+                    binding.date.setText(highlightFrom(text, title.length))
                 }
             } else {
                 if (binding.vipBadge.visibility != View.GONE) binding.vipBadge.visibility = View.GONE
+                // Plain text without a span, so it shows in the view's own colour, which no branch
+                // changes.
                 binding.date.setText(R.string.pay_sdk_not_vip)
             }
         }
